The edit-profile tests only cover saves that succeed once: one new name, one quoted name, one new avatar, plus a tap on save with nothing edited. Two everyday paths go unchecked. Nothing shows that a second rename in the same visit is judged against the name just saved and still reaches the server. Nothing shows that backing out of the gallery leaves the avatar alone, with no upload and no success toast. The unchanged-name case also checks only the server and never the local user info. These paths should be covered on both the server and the local side.

Each test in this class starts a fresh server, signs in as student01 and opens the edit screen. The name tests type into editUserNAME, tap li_includeHeaderRight and poll until the change shows. The avatar test waits for the screen's upload address, opens the photo picker popup, taps tvSelectPhotoSelect, answers the ACTION_PICK with a real JPEG and polls for the success toast. The unchanged-name test taps save without editing and then reads the refusal toast and the server's displayName.

Every success path here is exercised exactly once per test. The first test saves 小明同学 and stops. It never asks what the screen compares the next save against. The screen refuses an unedited save with 请修改后再保存！, so it must keep some baseline name. If that baseline stays at the name the screen opened with, a second rename still goes through. But typing the opening name back would then be wrongly treated as no change, and the code has nothing that shows which baseline it uses. A test that saves 小明同学, waits, then saves 明明 and expects 明明 on the server, in the local info and in the field pins down that repeated saves work in one visit.

The gallery side has the mirror gap. The only avatar test answers the picker with RESULT_OK and a file. A user who opens the gallery and backs out produces RESULT_CANCELED. The screen must not upload anything, must not send an avatar address and must not toast 更新头像成功！. None of the current lines would notice if it did, or if it crashed on an answer with no data.

The unchanged-name test is also one-sided. It checks that the server still holds 张小明, but not that GlobalVariables' local user info still says 张小明. The other tests, apart from the account-tab one, check both ends of the save, and the class header says so. This one should check both too.

So the work is three things. One test checks a second rename within the same visit. One test checks a cancelled gallery. The unchanged-name test gets a local-side assertion. I keep all existing assertions as they are.

The gallery steps would now be needed twice. The steps are the wait on mViewManager's mUploadUrl, the tap on rlEditUserInfo, the lookup of the latest PopupWindow, the tap on tvSelectPhotoSelect and the check that the started intent is ACTION_PICK. Copying them into a second test would duplicate the reflection-based wait, and that wait already carries a warning that renaming either field breaks it. I move them into one private helper that returns the started gallery intent. The existing avatar test calls that helper and then goes on exactly as before: it answers with the file's Uri, polls for a non-empty local url together with the success toast, and compares the server's avatar with the local copy. The ACTION_PICK assertion stays inside the helper, so the avatar test checks the same things it always did. The comments about the upload address and the popup move with the code they describe.

Typing a name and tapping the header's right button is the other repeated step. The new two-save test does it twice. A small helper that sets editUserNAME and taps li_includeHeaderRight keeps that test readable. I leave the older name tests as they are, because their setText and tap lines read clearly and rewriting them adds nothing to this goal.

The alternative for the second rename is to add another save at the end of the first test. That mixes two questions in one test, and a failure there would not tell which save went wrong. It would also run against the comment in that test saying the field keeps the typed value and is not reset. A separate test keeps each statement honest.

The cancel test has no positive condition to poll for, because the expected outcome is that nothing happens. Phone.idleUntil cannot wait for an absence. The test records the server's avatar and the local url before opening the gallery, answers with RESULT_CANCELED and an empty Intent, and idles the main looper once with ShadowLooper.idleMainLooper, which the file already imports. The empty Intent matches what the avatar test hands over apart from the missing data, so the screen sees a cancel with no Uri rather than a null it might not expect. No upload should start, so there is no background work to wait for. If the screen did wrongly start an upload, the success toast would probably take longer than one looper pass. That is why the assertions check the stored values, which is the meaningful end state, and not only the toast.

For the toast in the cancel test I use assertNotEquals against 更新头像成功！. If no toast has appeared, ShadowToast.getTextOfLatestToast gives null, and that is not equal, which is right. If a different toast appears, for example a message that nothing was chosen, that is also acceptable. The test only forbids a false success. assertNotEquals needs its own static import next to assertEquals. I use nothing beyond JUnit and the Robolectric shadows the file already calls.

Here are the values the new cases expect. Under the present lines, a visit that saves 小明同学 and then 明明 is never checked. Under the new test, the server's displayName must read 明明, the local getDisPlayName must read 明明, the field must still show 明明 and the latest toast must be 修改昵称成功！. For the cancelled gallery, whatever avatar the server holds for student01 before the test must still be there afterwards. The local url must equal the value read right after the screen opened, and the latest toast must not be 更新头像成功！. For the unedited save, the local display name must stay 张小明, as the server's already must.

Both new tests depend on the per-test server restart in setUp. The second-rename test assumes the visit begins at 张小明. The cancel test compares against whatever avatar the fresh server holds, so it does not depend on the earlier avatar test having run. The new helpers declare throws Exception, because the test methods that call the same Phone methods do.

The class header describes every test as changing the name field or picking a photo, tapping the header's right button and polling until a change shows. Once the cancel test exists, and as already for the unedited save, that is no longer true of all of them. I reword the header to say that tests expecting a change poll with Phone.idleUntil for up to 15000 ms, and tests expecting none check at once or idle the main looper once. I extend the javadoc to say that a second name replaces the first and that backing out of the gallery leaves the avatar as it was.

@@ -1,15 +1,17 @@
 /*
  * Drives the edit-profile screen against a local CloudServer that is started before each test and
  * stopped after it, signed in as student01, whose name every test expects to begin as 张小明. Each
- * test opens a screen with Phone.open, changes the name field or picks a photo, and taps the
- * header's right button. It then polls with Phone.idleUntil, giving up after 15000 ms, until the
- * change shows in GlobalVariables' local user info, in a toast or on the account tab. Afterwards
- * it compares the server's stored user record from CloudServer.data().findUser with the local
- * copy, so both ends of the save are checked.
+ * test opens a screen with Phone.open, changes the name field or goes to the gallery, and saves
+ * with the header's right button or answers the gallery. Where a change is expected it polls with
+ * Phone.idleUntil, giving up after 15000 ms, until the change shows in GlobalVariables' local user
+ * info, in a toast or on the account tab; where none is expected it checks at once or idles the
+ * main looper once. Afterwards it compares the server's stored user record from
+ * CloudServer.data().findUser with the local copy, so both ends of the save are checked.
  */
 package com.iflytek.voc_edu_cloud.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 
 /**
  * A new display name or a new avatar is saved on the server and comes back through persionInfo; the new name
- * shows on the account tab.
+ * shows on the account tab. A second name saved in the same visit replaces the first, and backing out of the
+ * gallery leaves the avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEditUserInfoTest {
@@ -62,77 +65,14 @@
         CloudServer.stop();
     }
 
-    @Test
-    public void newDisplayNameIsSavedAndComesBackThroughPersionInfo() throws Exception {
-        Activity activity = Phone.open(ActivityEditUserInfo.class);
-        EditText name = (EditText) activity.findViewById(R.id.editUserNAME);
-        // The field opens filled with the signed-in user's current name, and the later tests treat
-        // that name as their baseline too.
-        assertEquals("张小明", name.getText().toString());
-
-        name.setText("小明同学");
-        Phone.tap(Phone.screen(activity), R.id.li_includeHeaderRight);
-        // Polling on the local name avoids a fixed sleep; after it, the server record, local info,
-        // toast and field are all read in their saved state.
-        Phone.idleUntil(() -> "小明同学".equals(GlobalVariables.getLocalUserInfo().getDisPlayName()), 15000);
-
-        assertEquals("小明同学", CloudServer.data().findUser("student01").optString("displayName"));
-        assertEquals("小明同学", GlobalVariables.getLocalUserInfo().getDisPlayName());
-        assertEquals("修改昵称成功！", ShadowToast.getTextOfLatestToast());
-        // The field keeps the typed value after the save and is not reset.
-        assertEquals("小明同学", name.getText().toString());
-    }
-
-    @Test
-    public void displayNameWithQuotesIsSavedAsTyped() throws Exception {
-        Activity activity = Phone.open(ActivityEditUserInfo.class);
-        EditText name = (EditText) activity.findViewById(R.id.editUserNAME);
-
-        // A space and double quotes check that the name reaches the server and the local info
-        // exactly as typed, with nothing escaped or trimmed.
-        name.setText("小明 \"Tom\"");
-        Phone.tap(Phone.screen(activity), R.id.li_includeHeaderRight);
-        // Here the success toast is the wait condition, and the name is checked on both the server
-        // and the local side afterwards.
-        Phone.idleUntil(() -> "修改昵称成功！".equals(ShadowToast.getTextOfLatestToast()), 15000);
-
-        assertEquals("小明 \"Tom\"", CloudServer.data().findUser("student01").optString("displayName"));
-        assertEquals("小明 \"Tom\"", GlobalVariables.getLocalUserInfo().getDisPlayName());
-    }
-
-    @Test
-    public void newDisplayNameShowsOnTheAccountTab() throws Exception {
-        FragmentActivity main = (FragmentActivity) Phone.open(FrgActivityTabMain.class);
-        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        // The last tab holds setPersonInfoName; idling the looper lets that tab's fragment build
-        // its views before the lookup.
-        tabs.setCurrentTab(tabs.getTabWidget().getTabCount() - 1);
-        ShadowLooper.idleMainLooper();
-        TextView shown = (TextView) main.findViewById(R.id.setPersonInfoName);
-        assertEquals("张小明", shown.getText().toString());
-
-        Phone.tap(Phone.screen(main), R.id.setRlEditUserInfo);
-        // The edit screen is the one started from the account tab, so the change travels the same
-        // path a user's would.
-        Activity activity = Phone.open(Phone.waitForNextScreen(main, 15000));
-        ((EditText) activity.findViewById(R.id.editUserNAME)).setText("小明同学");
-        Phone.tap(Phone.screen(activity), R.id.li_includeHeaderRight);
-        // The very TextView read before the edit is polled, so this passes only if the account
-        // tab's own view is updated.
-        Phone.idleUntil(() -> "小明同学".equals(shown.getText().toString()), 15000);
-
-        assertEquals("小明同学", shown.getText().toString());
-    }
-
-    @Test
-    public void photoFromTheGalleryBecomesTheAvatar() throws Exception {
-        File photo = File.createTempFile("gallery", ".jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        // The JPEG written here is a real image so the picked file can be decoded; the stream is
-        // closed before the screen reads the file.
-        Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        Activity activity = Phone.open(ActivityEditUserInfo.class);
+    /** Types the given name into the field and taps the header's right button, as a user saving would. */
+    private static void saveName(Activity activity, String typed) throws Exception {
+        ((EditText) activity.findViewById(R.id.editUserNAME)).setText(typed);
+        Phone.tap(Phone.screen(activity), R.id.li_includeHeaderRight);
+    }
+
+    /** Goes from the opened edit screen to the gallery and returns the ACTION_PICK it started. */
+    private static Intent openGallery(Activity activity) throws Exception {
         // the screen asks for the upload address as it opens; a photo picked before it came is refused
         Object screen = Phone.field(activity, "mViewManager");
         // mViewManager and its mUploadUrl are read by reflection, so renaming either field breaks
@@ -144,10 +84,104 @@
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Phone.tap(picker.getContentView(), R.id.tvSelectPhotoSelect);
 
-        // Choosing the select entry starts an ACTION_PICK for a result, and the test answers it
-        // itself with the file's Uri, as a gallery app would.
+        // Choosing the select entry starts an ACTION_PICK for a result, which the caller answers.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    @Test
+    public void newDisplayNameIsSavedAndComesBackThroughPersionInfo() throws Exception {
+        Activity activity = Phone.open(ActivityEditUserInfo.class);
+        EditText name = (EditText) activity.findViewById(R.id.editUserNAME);
+        // The field opens filled with the signed-in user's current name, and the later tests treat
+        // that name as their baseline too.
+        assertEquals("张小明", name.getText().toString());
+
+        name.setText("小明同学");
+        Phone.tap(Phone.screen(activity), R.id.li_includeHeaderRight);
+        // Polling on the local name avoids a fixed sleep; after it, the server record, local info,
+        // toast and field are all read in their saved state.
+        Phone.idleUntil(() -> "小明同学".equals(GlobalVariables.getLocalUserInfo().getDisPlayName()), 15000);
+
+        assertEquals("小明同学", CloudServer.data().findUser("student01").optString("displayName"));
+        assertEquals("小明同学", GlobalVariables.getLocalUserInfo().getDisPlayName());
+        assertEquals("修改昵称成功！", ShadowToast.getTextOfLatestToast());
+        // The field keeps the typed value after the save and is not reset.
+        assertEquals("小明同学", name.getText().toString());
+    }
+
+    @Test
+    public void secondNameChangeReplacesTheFirst() throws Exception {
+        Activity activity = Phone.open(ActivityEditUserInfo.class);
+        EditText name = (EditText) activity.findViewById(R.id.editUserNAME);
+
+        saveName(activity, "小明同学");
+        Phone.idleUntil(() -> "小明同学".equals(GlobalVariables.getLocalUserInfo().getDisPlayName()), 15000);
+        // The second save is judged against the name just saved, so it counts as a change and
+        // reaches the server too.
+        saveName(activity, "明明");
+        Phone.idleUntil(() -> "明明".equals(GlobalVariables.getLocalUserInfo().getDisPlayName()), 15000);
+
+        assertEquals("明明", CloudServer.data().findUser("student01").optString("displayName"));
+        assertEquals("明明", GlobalVariables.getLocalUserInfo().getDisPlayName());
+        assertEquals("明明", name.getText().toString());
+        assertEquals("修改昵称成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void displayNameWithQuotesIsSavedAsTyped() throws Exception {
+        Activity activity = Phone.open(ActivityEditUserInfo.class);
+        EditText name = (EditText) activity.findViewById(R.id.editUserNAME);
+
+        // A space and double quotes check that the name reaches the server and the local info
+        // exactly as typed, with nothing escaped or trimmed.
+        name.setText("小明 \"Tom\"");
+        Phone.tap(Phone.screen(activity), R.id.li_includeHeaderRight);
+        // Here the success toast is the wait condition, and the name is checked on both the server
+        // and the local side afterwards.
+        Phone.idleUntil(() -> "修改昵称成功！".equals(ShadowToast.getTextOfLatestToast()), 15000);
+
+        assertEquals("小明 \"Tom\"", CloudServer.data().findUser("student01").optString("displayName"));
+        assertEquals("小明 \"Tom\"", GlobalVariables.getLocalUserInfo().getDisPlayName());
+    }
+
+    @Test
+    public void newDisplayNameShowsOnTheAccountTab() throws Exception {
+        FragmentActivity main = (FragmentActivity) Phone.open(FrgActivityTabMain.class);
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        // The last tab holds setPersonInfoName; idling the looper lets that tab's fragment build
+        // its views before the lookup.
+        tabs.setCurrentTab(tabs.getTabWidget().getTabCount() - 1);
+        ShadowLooper.idleMainLooper();
+        TextView shown = (TextView) main.findViewById(R.id.setPersonInfoName);
+        assertEquals("张小明", shown.getText().toString());
+
+        Phone.tap(Phone.screen(main), R.id.setRlEditUserInfo);
+        // The edit screen is the one started from the account tab, so the change travels the same
+        // path a user's would.
+        Activity activity = Phone.open(Phone.waitForNextScreen(main, 15000));
+        ((EditText) activity.findViewById(R.id.editUserNAME)).setText("小明同学");
+        Phone.tap(Phone.screen(activity), R.id.li_includeHeaderRight);
+        // The very TextView read before the edit is polled, so this passes only if the account
+        // tab's own view is updated.
+        Phone.idleUntil(() -> "小明同学".equals(shown.getText().toString()), 15000);
+
+        assertEquals("小明同学", shown.getText().toString());
+    }
+
+    @Test
+    public void photoFromTheGalleryBecomesTheAvatar() throws Exception {
+        File photo = File.createTempFile("gallery", ".jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        // The JPEG written here is a real image so the picked file can be decoded; the stream is
+        // closed before the screen reads the file.
+        Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        Activity activity = Phone.open(ActivityEditUserInfo.class);
+        // The test answers the gallery's ACTION_PICK itself with the file's Uri, as a gallery app
+        // would.
+        Intent gallery = openGallery(activity);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // the photo is uploaded, then the avatar's address is sent to the server, whose answer is toasted
         Phone.idleUntil(() -> !GlobalVariables.getLocalUserInfo().getUrl().isEmpty()
@@ -162,6 +196,23 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsTheOldAvatar() throws Exception {
+        String stored = CloudServer.data().findUser("student01").optString("avatar");
+        Activity activity = Phone.open(ActivityEditUserInfo.class);
+        String local = GlobalVariables.getLocalUserInfo().getUrl();
+        Intent gallery = openGallery(activity);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no picked file. Nothing is
+        // uploaded, so there is no change to poll for; one pass of the main looper settles it.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(stored, CloudServer.data().findUser("student01").optString("avatar"));
+        assertEquals(local, GlobalVariables.getLocalUserInfo().getUrl());
+        assertNotEquals("更新头像成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unchangedNameIsNotSent() throws Exception {
         Activity activity = Phone.open(ActivityEditUserInfo.class);
         // Saving without an edit stops on the screen: the toast asks for a change first, and the
@@ -170,5 +221,6 @@
 
         assertEquals("请修改后再保存！", ShadowToast.getTextOfLatestToast());
         assertEquals("张小明", CloudServer.data().findUser("student01").optString("displayName"));
+        assertEquals("张小明", GlobalVariables.getLocalUserInfo().getDisPlayName());
     }
 }
